The review list model keeps the rows of four list fetches in one shared cache, and the detail rows of a change request in another. Each response overwrites its cache as it arrives, so a slow answer to an earlier request can replace the rows of a newer one, and the getters then return rows for something the user has already moved away from. The caches should follow the order in which requests were made, not the order of the replies. Every caller must still receive its own response or error as it does today, and a failed request must not block an earlier one from filling the cache.

All four list fetches handle success the same way: clear the list behind getTempStoreTransferVerifyList, add result.getRows() to it, then hand the same rows to the caller's listener. Nothing in that sequence knows which request the response belongs to. The header comment says so openly: whichever response arrives last is what the getter returns. That describes the behaviour accurately, but it is a poor rule for a cache, because arrival order is up to the network and the server.

The detail fetch has the same weakness in a sharper form. Its onSuccess clears and refills getTempStoreChangeApplyDetailList with whatever comes back, and the change id is only used to build the request. If two change requests are opened in quick succession on one model, the slower reply decides whose detail rows stay in the cache. On a review screen that means rows of one request can sit behind a getter that the caller reads as belonging to another.

A concrete case for the lists: getInitializationExamieHead is called first, then getTempStoreTransferVerifyFromServer1. Suppose the first answer holds rows A, B and C and the second holds only D, and the second comes back first. Under the present lines the cache becomes D, and then A, B, C once the older answer lands. The newest request was for the paged list, yet the getter returns the unpaged one until something else is fetched.

What I want is for each request to remember its place in line. A number is taken when the request is issued, and the cache remembers the number of the request whose rows it holds. A response is stored unless the cache already holds rows from a higher number. In the case above the first fetch gets 1 and the second gets 2. D is stored with 2, then the late answer arrives with 1, 1 is less than 2, and the cache stays at D.

The simpler rule would be to accept only the response to the most recently issued request. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule would throw away perfectly good rows and leave the cache with older content or empty. Comparing against the last stored number instead means a failed request never raises the bar, so request 1 still fills the cache, which is what happens today.

Responses that arrive in order also behave as they do now. Request 1 is stored, then request 2 replaces it. The only case whose cache outcome differs is a reply overtaken by the reply to a later request. I also keep the comparison strict, so that a listener invoked twice for the same request may store twice; I have no reason to forbid that here.

The listener side needs a deliberate decision. I could swallow an overtaken response completely, but the caller of that fetch would then hear neither success nor failure, and a screen that shows a progress indicator until one of them arrives would probably wait forever. So the rows still go to mvpApiListener.onSuccess, and errors still go to onFail unchanged. Only the cache is protected. A screen that draws straight from the rows it is handed can therefore still draw an older answer, and whether any of them does that is worth checking separately.

The four list fetches must share one sequence, because they share one list. Separate counters per fetch method would miss exactly the case above, where two different fetches compete. The detail cache is a different list with its own life, so it gets its own sequence; otherwise storing detail rows could make a pending list response look outdated when it is not. Two instances of one small nested class cover this without any key or map.

The decision and the write belong together. If the check were one step and the clear and addAll another, two callbacks on different threads could both pass the check and then write in the wrong order. I do not know which thread delivers the callbacks, so I put the comparison, the clear and the addAll inside one synchronized method, and issuing a number is synchronized on the same object. The cost is negligible. Readers of the list are not locked, so one can still see it briefly empty between clear and addAll, as it can today.

With this rule in place, four separate anonymous listeners become a liability. Each would have to take its number and pass it on correctly, and one forgotten place would bring the problem back quietly. They are already the same handling written four times, so I build the listener in one private method that takes the number as it creates the listener. Since that happens while the arguments of Api.get are evaluated, the number is fixed before the request goes out. The endpoints and the page and rows parameters stay as they are.

The detail fetch keeps its CommonMVPApiListener, which receives mvpApiListener in its constructor and presumably forwards failures itself. I have no reason to replace it with the list version. It only needs to take a number before the call and store through its own sequence. For change request 15 followed by 20, with 20 answering first, the present code ends with the rows of 15 in the cache; with the numbering it ends with the rows of 20, while the caller that asked for 15 still receives its rows.

One small corner is a response whose getRows() is null. Today addAll fails on it after the list has been cleared, and that stays true for a response that gets stored. An overtaken one no longer touches the cache, so the null simply goes on to the listener. I do not want to invent a new meaning for null here, so I leave it at that.

The public methods keep their names and signatures, which matters because ExamineHeadFragment, InitializationAuditFragment and ShowTransferVerifyDetailActivity all take TransferVerifyModel as a type parameter. The comments do need attention: the header states the last-arrival rule and says that each success replaces a cache wholesale, and the description of the detail fetch promises that its result replaces the cached rows. All of that has to describe request order instead.

A test should hold on to the listeners of two fetches and answer them by hand, which needs some stand-in for Api. It should pin that answering the second before the first leaves the second's rows in the getter, while both callers get their own rows. It should also pin that in-order answers end with the second's rows, that a failed second fetch lets the first one store, and that the detail cache and the list cache do not influence each other. Mixing two different list endpoints in the first case matters most, because that is where separate counters would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Model layer for reviewing temp-store transfer requests. It fetches review rows from four
  * endpoints, and all four write into one lazily created cache list before passing the rows to the
- * caller's listener, so whichever response arrives last is what getTempStoreTransferVerifyList
- * returns. It posts agree, reject and delete actions straight through to the server. It loads the
- * detail rows of one change request from an endpoint chosen by change type, into a second cache.
- * Each success replaces a cache wholesale; a failure leaves it untouched and forwards the
- * ErrorResult unchanged.
+ * caller's listener. It posts agree, reject and delete actions straight through to the server. It
+ * loads the detail rows of one change request from an endpoint chosen by change type, into a
+ * second cache. Each cache follows the order in which its requests were issued: a success replaces
+ * it wholesale, unless a request issued later has already filled it, and the caller's listener
+ * gets the rows either way. A failure leaves the cache untouched and forwards the ErrorResult
+ * unchanged.
  */
 package com.seldetia.application.function.tempstorage.transfer.verify;
 
@@ -39,6 +40,17 @@
      */
     private List<TempStoreChangeApplyDetail> tempStoreChangeApplyDetailList;
 
+    /**
+     * One order for all four list fetches, because they compete for the same cache.
+     */
+    private final ResponseOrder verifyListOrder = new ResponseOrder();
+
+    /**
+     * The detail cache has its own order, so that detail and list requests do not affect each
+     * other.
+     */
+    private final ResponseOrder changeDetailOrder = new ResponseOrder();
+
     @Override
     public List<TempStoreTransferVerifyItem> getTempStoreTransferVerifyList() {
         // A CopyOnWriteArrayList lets a view iterate the list while a network callback clears and
@@ -52,21 +64,8 @@
     public void getTempStoreTransferVerifyFromServer(final MVPApiListener<List<TempStoreTransferVerifyItem>> mvpApiListener) {
         // No paging parameters are sent, so the server decides how many rows come back.
         Api.get("api/v2/TempStore/TempStoreChangeApi/GetTempStoreChangeAudit",
-                new MVPApiListener<TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer>() {
-                    @Override
-                    public void onSuccess(TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer result) {
-                        // Clearing before addAll makes the cache hold only this response; the
-                        // listener receives result.getRows() itself, not the cache.
-                        getTempStoreTransferVerifyList().clear();
-                        getTempStoreTransferVerifyList().addAll(result.getRows());
-                        mvpApiListener.onSuccess(result.getRows());
-                    }
-
-                    @Override
-                    public void onFail(ErrorResult errorResult) {
-                        mvpApiListener.onFail(errorResult);
-                    }
-                }, TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer.class);
+                verifyListListener(mvpApiListener),
+                TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer.class);
 
     }
 
@@ -75,19 +74,8 @@
         // This is the same endpoint as getTempStoreTransferVerifyFromServer1, but it is called
         // without page or rows parameters.
         Api.get("api/v2/TempStore/TempStoreImportApi/GetTempStoreImportAsync",
-                new MVPApiListener<TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer>() {
-                    @Override
-                    public void onSuccess(TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer result) {
-                        getTempStoreTransferVerifyList().clear();
-                        getTempStoreTransferVerifyList().addAll(result.getRows());
-                        mvpApiListener.onSuccess(result.getRows());
-                    }
-
-                    @Override
-                    public void onFail(ErrorResult errorResult) {
-                        mvpApiListener.onFail(errorResult);
-                    }
-                }, TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer.class);
+                verifyListListener(mvpApiListener),
+                TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer.class);
     }
 
     @Override
@@ -98,19 +86,8 @@
                 new Parameter()
                         .addParams("page", 1)
                         .addParams("rows", CommonConstant.MODULE_LIST_ROWS),
-                new MVPApiListener<TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer>() {
-                    @Override
-                    public void onSuccess(TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer result) {
-                        getTempStoreTransferVerifyList().clear();
-                        getTempStoreTransferVerifyList().addAll(result.getRows());
-                        mvpApiListener.onSuccess(result.getRows());
-                    }
-
-                    @Override
-                    public void onFail(ErrorResult errorResult) {
-                        mvpApiListener.onFail(errorResult);
-                    }
-                }, TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer.class);
+                verifyListListener(mvpApiListener),
+                TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer.class);
     }
 
     @Override
@@ -121,19 +98,31 @@
                 new Parameter()
                         .addParams("page", 1)
                         .addParams("rows", CommonConstant.MODULE_LIST_ROWS),
-                new MVPApiListener<TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer>() {
-                    @Override
-                    public void onSuccess(TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer result) {
-                        getTempStoreTransferVerifyList().clear();
-                        getTempStoreTransferVerifyList().addAll(result.getRows());
-                        mvpApiListener.onSuccess(result.getRows());
-                    }
-
-                    @Override
-                    public void onFail(ErrorResult errorResult) {
-                        mvpApiListener.onFail(errorResult);
-                    }
-                }, TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer.class);
+                verifyListListener(mvpApiListener),
+                TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer.class);
+    }
+
+    /**
+     * The response handling of all four list fetches. Each call takes the next request number, so
+     * call it once per request, when the request is sent.
+     */
+    private MVPApiListener<TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer> verifyListListener(
+            final MVPApiListener<List<TempStoreTransferVerifyItem>> mvpApiListener) {
+        final int requestNumber = verifyListOrder.issue();
+        return new MVPApiListener<TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer>() {
+            @Override
+            public void onSuccess(TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer result) {
+                // The listener receives result.getRows() itself, not the cache, and it receives
+                // them even when they came too late to be stored.
+                verifyListOrder.store(requestNumber, getTempStoreTransferVerifyList(), result.getRows());
+                mvpApiListener.onSuccess(result.getRows());
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                mvpApiListener.onFail(errorResult);
+            }
+        };
     }
 
     //同意审核
@@ -181,7 +170,8 @@
 
     /**
      * Detail rows for one change request; the result also replaces
-     * getTempStoreChangeApplyDetailList.
+     * getTempStoreChangeApplyDetailList, unless a detail request issued later has already filled
+     * it.
      */
     @Override
     public void getTempStoreChangeApplyDetailListFromServer(final int changeType, int id, final MVPApiListener<List<TempStoreChangeApplyDetail>> mvpApiListener) {
@@ -197,17 +187,43 @@
             parameter.addParams("changeId", id);
             url = "api/v2/TempStore/TempStoreChangeApi/GetChangeDetail";
         }
+        final int requestNumber = changeDetailOrder.issue();
         //明细
         Api.get(url
                 , parameter, new CommonMVPApiListener<TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer>(mvpApiListener) {
                     @Override
                     public void onSuccess(TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer result) {
-                        getTempStoreChangeApplyDetailList().clear();
-                        getTempStoreChangeApplyDetailList().addAll(result.getRows());
+                        changeDetailOrder.store(requestNumber, getTempStoreChangeApplyDetailList(), result.getRows());
                         mvpApiListener.onSuccess(result.getRows());
                     }
                 }, TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer.class);
     }
 
+    /**
+     * Keeps one cache in the order its requests were issued, whatever order the responses take.
+     * A failed request stores nothing, so an earlier one may still fill the cache after it.
+     */
+    private static class ResponseOrder {
+        private int lastIssued;
+        private int lastStored;
+
+        synchronized int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Replaces the content of cache with rows, unless a request issued later already did. The
+         * check and the write share one lock, so two callbacks cannot interleave.
+         */
+        synchronized <T> void store(int requestNumber, List<T> cache, List<T> rows) {
+            if (requestNumber < lastStored)
+                return;
+            lastStored = requestNumber;
+            // Clearing before addAll makes the cache hold only this response.
+            cache.clear();
+            cache.addAll(rows);
+        }
+    }
+
 
 }
